Startup can strand the user on the splash screen. If the prepare call fails without an error object, or the server's upgrade data has its flag set but an update value other than 1 or 2, nothing happens at all. Nothing here limits the wait for a reply either. Every startup should move on. A missing error object should lead to the main page, and an unrecognised update value should continue with the normal login. If no reply arrives within fifteen seconds, the main page should open as it does after a server timeout, and a later reply should be ignored.

The splash screen has one job, which is to lead somewhere else. When a stored user exists and the network is up, all of that depends on the callback handed to prepare. The comment at that call says as much: the success and failure callbacks drive all further navigation, and nothing after the call moves the view. So any path through those callbacks that does nothing leaves the user looking at the splash with no way forward.

I find two such paths by reading the branches. In onFailure, the whole body sits inside a check that errorEntity is not null, and there is no other arm. A failure delivered with null ends there silently. On the success side, upgrade data with getFlag() equal to 1 enters a block that tests getUpdate() for 2 and then for 1, and that block has no final else. Any other value shows no dialog and never reaches doLogin.

The third gap is time. The callback has to be called for anything to happen, and this code sets no limit of its own on how long that may take. The networking layer probably has its own timeout, since the failure branch knows a server timeout state, but how long that is and whether it covers every stage of the request still has to be checked. The screen that suffers from a long silence should hold its own bound.

Two concrete replies show the present behaviour. Take a success with a session id, a profile, flag 1 and update 3. The resultEntity is not null and the upgrade is not null, so the flag test passes, both update tests fail and the method returns with the splash still up. Under the new code the same reply gets false from the dialog helper and goes on to doLogin with that session id and profile. Now take onFailure(null): at present it falls straight through, and afterwards it calls jumpToMainPage(false, false).

For the unrecognised update value I choose login over the bare main page. The reply carries a session id and non-null data, and the only odd thing in it is a dialog kind this client does not know. When the flag is anything but 1, the present code already ignores the upgrade data and logs in, so treating an unknown kind as no dialog is the closest existing behaviour. Values 2 and 1 keep their dialogs with the same arguments, including the session id and profile passed to the optional one.

I could patch that gap by adding a third doLogin call inside the nested block. The branch already contains the same call twice, though, and a missing arm is exactly the mistake such nesting invites. I prefer to let a small private method answer one question, whether a dialog was shown, and to keep a single doLogin for every negative answer. A null upgrade, a flag other than 1 and an unknown update value then all share one exit, and a further kind of upgrade data cannot fall between branches.

For the null error I use jumpToMainPage(false, false). The comment in the failure branch reserves (false, true) for the server timeout, which it treats like the offline case, and gives (false, false) to the other outcomes. A failure without details says nothing about a timeout, so it belongs with the others. There is no message to show, so no toast or dialog goes with it.

The deadline is different, because silence from the server is what a timeout means. When it fires it calls jumpToMainPage(false, true), the same pair the existing timeout state produces. I set it at fifteen seconds. That is a judgement and not a measurement: long enough for a slow mobile connection to complete one request, short enough that a person does not assume the app is dead.

Adding a deadline creates a new hazard, because a reply can still arrive after the main page has opened. If it were routed, the view would be asked to navigate a second time or to show a dialog from a screen that has already been left. So the deadline and the reply compete for one right to route, and whichever asks first gets it. Both callbacks ask before doing anything else, and so does the timer. As a side effect, a callback that somehow fired twice would be routed only once.

Dropping a late success has a cost worth stating. A login reply that takes sixteen seconds is used today if the networking layer waits that long, and afterwards it is discarded: its session is not stored and its update dialog is not shown on that launch. That matches what a server timeout already means here, and the next startup asks again. Storing the session quietly while the main page is already open would be possible, but that page has been told it is in the timeout situation, and changing the session underneath it seems worse.

The order of starting matters slightly. I start the timer before calling prepare, so a model that answers from inside the call still finds the timer running and cancels it. Starting it afterwards would leave a pointless message queued for fifteen seconds, harmless because the claim is gone but untidy. Each doAutoLogin call that reaches the server gets its own deadline object, so two calls cannot consume each other's claim.

For threads, the timer is bound to the main looper explicitly, because it moves the view. Which thread delivers the prepare callbacks still has to be checked; it is probably the main one, given that they touch the view directly. I make the claim synchronized anyway, since it costs nothing here and keeps the single winner true even if a reply arrives on a worker thread. The deadline covers only the wait for the server. Once a reply has claimed the routing, the timer is removed, and the background work that follows a login cannot be overtaken by it.

No public signature changes. DelayedStartRunnable builds the presenter with new SplashPresenterImpl(activity), and that line keeps working as it is. The file's opening comment describes the startup order, so it should also mention the bounded wait, and the comment at the prepare call has to say that the deadline can drive navigation too.

Tests should use a fake view and a fake model that keeps the callback. They should pin down that flag 1 with update 3 reaches doLogin, that updates 2 and 1 still show their own dialogs and do not log in, and that a null error gives exactly one (false, false) jump. With a controllable main looper, silence for fifteen seconds should give one (false, true) jump, and a success or failure after that should call nothing more on the view. A reply before the deadline should leave no second jump when the clock moves past it.

@@ -2,8 +2,11 @@
  * Decides where the splash screen leads at startup. initModel must run before doAutoLogin, because
  * it creates the account model and reads the stored user that doAutoLogin branches on. With no
  * stored user the view moves to login choice, and with no network it moves to the main page;
- * otherwise device info goes to the account model's prepare call, and its reply is routed. A
- * parsed success either shows an update dialog or reaches doLogin, which stores the session and
+ * otherwise device info goes to the account model's prepare call, and its reply is routed. The wait
+ * for that reply is bounded by ReplyDeadline: when it runs out, the view moves to the main page as
+ * after a server timeout, and a reply that comes later is dropped. Every routed reply leads to a
+ * page or a dialog, so the splash is never left without a next step.
+ * A parsed success either shows an update dialog or reaches doLogin, which stores the session and
  * profile and then runs SavePrivateInfoTask. That task refreshes the local user record before
  * opening the main page.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.util.NetworkUtils;
@@ -88,16 +92,25 @@
                 }
             }, 1 * 1000);
         } else {
-            // The success and failure callbacks drive all further navigation, so nothing after
-            // this call moves the view.
+            // The reply or the deadline, whichever comes first, drives all further navigation, so
+            // nothing after this call moves the view. The deadline starts before the call, so a
+            // reply delivered from within prepare still finds it running and stops it.
+            final ReplyDeadline replyDeadline = new ReplyDeadline();
+            replyDeadline.start();
             iAccountModel.prepare(DeviceUtils.getDeviceInfo(context), new OnNetResponseCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    parseLoginSuccessData(o, context);
+                    if (replyDeadline.claimRouting()) {
+                        parseLoginSuccessData(o, context);
+                    }
                 }
 
                 @Override
                 public void onFailure(BaseErrorResponseEntity errorEntity) {
+                    if (!replyDeadline.claimRouting()) {
+                        return;
+                    }
+
                     if (errorEntity != null) {
                         // A server timeout is treated like the offline case, giving
                         // jumpToMainPage(false, true) instead of the (false, false) used by the
@@ -134,6 +147,10 @@
                                     break;
                             }
                         }
+                    } else {
+                        // A failure without details has no message to show, but the splash still
+                        // has to be left.
+                        mView.jumpToMainPage(false, false);
                     }
                 }
             });
@@ -163,19 +180,10 @@
 
                         if (resultEntity == null) {
                             mView.jumpToMainPage(false, false);
-                        } else if (resultEntity.getUpgrade() != null) {
-                            UpdateVersionEntity updateVersionEntity = resultEntity.getUpgrade();
-                            if (updateVersionEntity.getFlag() == 1) {
-                                if (updateVersionEntity.getUpdate() == 2) {
-                                    mView.showMustUpdateDialog(updateVersionEntity.getUrl(), updateVersionEntity.getMsg());
-                                } else if (updateVersionEntity.getUpdate() == 1) {
-                                    mView.showTipUpdateDialog(updateVersionEntity.getUrl(), updateVersionEntity.getMsg(),
-                                            loginEntity.getSessionid(), resultEntity.getProfile());
-                                }
-                            } else {
-                                doLogin(loginEntity.getSessionid(), resultEntity.getProfile(), context);
-                            }
-                        } else {
+                        } else if (!showRequestedUpdateDialog(resultEntity.getUpgrade(),
+                                loginEntity.getSessionid(), resultEntity.getProfile())) {
+                            // Without a dialog on screen nothing else would move the view, so every
+                            // such reply continues with the login.
                             doLogin(loginEntity.getSessionid(), resultEntity.getProfile(), context);
                         }
                     }
@@ -189,6 +197,33 @@
         } else {
             mView.jumpToMainPage(false, false);
         }
+    }
+
+    /**
+     * Shows the update dialog that the upgrade data asks for and tells whether one was shown. Flag
+     * 1 with update 2 gives the mandatory dialog; flag 1 with update 1 gives the optional one, which
+     * also receives the session id and profile. Anything else shows nothing and returns false, and
+     * the caller then has to move the view itself.
+     */
+    private boolean showRequestedUpdateDialog(UpdateVersionEntity updateVersionEntity, String sessionid,
+                                              UserInfo userInfo) {
+        if (updateVersionEntity == null || updateVersionEntity.getFlag() != 1) {
+            return false;
+        }
+
+        if (updateVersionEntity.getUpdate() == 2) {
+            mView.showMustUpdateDialog(updateVersionEntity.getUrl(), updateVersionEntity.getMsg());
+            return true;
+        }
+
+        if (updateVersionEntity.getUpdate() == 1) {
+            mView.showTipUpdateDialog(updateVersionEntity.getUrl(), updateVersionEntity.getMsg(),
+                    sessionid, userInfo);
+            return true;
+        }
+
+        // An update kind this client does not know is treated like no update at all.
+        return false;
     }
 
     @Override
@@ -224,6 +259,45 @@
     @Override
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Bounds the wait for the reply to one prepare call. The reply and the deadline compete for a
+     * single right to route the splash screen, so the view is never sent on twice. Only the wait for
+     * the server is covered; once a reply has claimed the routing, the deadline is cancelled.
+     */
+    private class ReplyDeadline implements Runnable {
+        private static final long REPLY_TIMEOUT_MILLIS = 15 * 1000;
+
+        // Bound to the main looper because run() moves the view.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean routingClaimed = false;
+
+        void start() {
+            handler.postDelayed(this, REPLY_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Returns true for the first caller only, and stops the timer for it. A caller that gets
+         * false must leave the view alone. Synchronized so that there is one winner even when the
+         * reply arrives on another thread.
+         */
+        synchronized boolean claimRouting() {
+            if (routingClaimed) {
+                return false;
+            }
+            routingClaimed = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // No reply in time counts as a server timeout, hence the same flags.
+            if (claimRouting()) {
+                mView.jumpToMainPage(false, true);
+            }
+        }
     }
 
     /**
